The round-trip form's adult and child increment buttons have no upper bound, so a user can keep tapping until the search asks for any number of travellers. Increments should stop once adults and children together reach nine, the usual per-booking limit for flight searches.

Today incrementAdultPin and incrementChildPin each parse their own count, add one and store it back as a string. Nothing ever checks the combined total. The decrements already stop at zero, so the lower edge is handled. The upper edge is not. The total that getRoundSearchInquiryRequest sends is simply adults plus children, and it can grow without limit.

I want one limit on the sum, not one per category, because airlines cap the party as a whole. I am adding a public constant, MAX_PASSENGERS, set to 9. It is public so the fragment can later show or enforce the same figure. A small private helper, totalPassengers, parses both counts and adds them. Both increments call it and return early when the total is already at the limit. I prefer a silent no-op to throwing. It matches how the decrements treat zero: they simply leave the value alone, and the fragment probably re-reads the model after each tap anyway. I am keeping validationPass unchanged. Counts typed into the inputs could still exceed the limit, but the task is about the buttons.

Examples with adults "8" and children "1": incrementAdultPin currently turns adults into "9", making the total 10. With the guard the total is already 9, so adults stay "8". Incrementing children from the same state is refused the same way. With adults "2" and children "1", both increments still work as before; adult increment gives "3".

One edge case: the guard now parses the other category too. A non-numeric children count therefore makes incrementAdultPin throw NumberFormatException, where before only the adult value was parsed. I am updating the comment to say so. Tests should pin three things: a total of 9 blocks both increments, a total of 8 allows exactly one more, and the decrements are unaffected.

@@ -18,6 +18,9 @@
 public final class RoundTripModel extends ViewModel {
 
     public static final int $stable = 8;
+
+    /** Most passengers, adults and children together, that one search may carry. */
+    public static final int MAX_PASSENGERS = 9;
 
     /**
      * The one form model that every method here reads and mutates in place. The same instance is
@@ -113,9 +116,18 @@
         model.setCustomerDestinationCode(originCode);
     }
 
+    /** Adults plus children, as currently held in the form. */
+    private int totalPassengers() {
+        return Integer.parseInt(this.ticketingModel.adultPassengerCount) + Integer.parseInt(this.ticketingModel.childrenPassengerCount);
+    }
+
     public final void incrementAdultPin() {
         // Parses the count, adds one and stores it back as a string, e.g. "2" becomes "3". A count
-        // that is not numeric throws NumberFormatException.
+        // that is not numeric throws NumberFormatException (children are parsed too, for the
+        // total). Nothing changes once adults and children together reach MAX_PASSENGERS.
+        if (totalPassengers() >= MAX_PASSENGERS) {
+            return;
+        }
         this.ticketingModel.setAdultPassengerCount(String.valueOf(Integer.parseInt(this.ticketingModel.adultPassengerCount) + 1));
     }
 
@@ -129,7 +141,11 @@
     }
 
     public final void incrementChildPin() {
-        // Same parse-add-store step as for adults, e.g. "0" becomes "1".
+        // Same parse-add-store step as for adults, e.g. "0" becomes "1", and the same
+        // MAX_PASSENGERS limit on the total.
+        if (totalPassengers() >= MAX_PASSENGERS) {
+            return;
+        }
         this.ticketingModel.setChildrenPassengerCount(String.valueOf(Integer.parseInt(this.ticketingModel.childrenPassengerCount) + 1));
     }
 
